Opening the top-up screen always forces a wallet id into the navigation arguments. Even when the caller has no wallet to preselect, the key is written with a null value. The top-up screen therefore can never tell "no wallet chosen" apart from "explicitly null", and it cannot fall back to whatever default its navigation argument declares. We want a way to build this navigation step with the wallet id left out entirely, and to supply it later if it becomes known. The existing one-argument form must keep behaving exactly as it does now.

Right now the only constructor takes a `walletId` and unconditionally does `hashMap.put("walletId", walletId)`. The field comment already points out the consequence: every instance reports the key as present. `getArguments` only writes the entry when `this.args.containsKey("walletId")` is true, and that check always passes. So a null id goes into the Bundle as a null string rather than being left out. The presence check is the mechanism that would let the argument be optional, but nothing can ever build an instance where the key is missing.

The fix I want is additive. I'll add a no-argument constructor that creates an empty map and leaves the key absent. I'll also add a `setWalletId` that stores the value and returns `this`, so a caller can start empty and fill the id in once it has one. A small `hasWalletId` reports whether the key was stored, because `getWalletId` returns null for both "absent" and "stored null" and can't tell them apart.

Another option is to make the existing constructor skip the put when the value is null. That would quietly change what the one-argument form produces. The event handler calls `new ActionMainFragmentToTopUp(str)`, and if `str` can be null there, the top-up screen would suddenly get an empty Bundle instead of an explicit null. That is exactly the kind of silent difference the task rules out. Keeping the one-argument constructor unchanged, and offering absence only through the new constructor, means today's caller gets the same bundle as before.

`equals` already compares key presence before it compares values, and `getArguments` already checks presence, so neither needs new logic. An absent key and a stored null now become distinguishable states, and both methods treat them as different. `hashCode` reads `getWalletId()`, which is null in both states, so both hash with 0. That is a harmless collision, not a contract violation, because unequal objects may share a hash. I'll leave `hashCode` and `toString` alone. `toString` will print `walletId=null` for both states, which is acceptable for a debug string.

Some examples, using the lines around the new code. Today, `new ActionMainFragmentToTopUp(null).getArguments()` yields a Bundle whose `containsKey("walletId")` is true with a null value. That stays the same. `new ActionMainFragmentToTopUp("w1")` still yields `walletId` equal to "w1". The new `new ActionMainFragmentToTopUp().getArguments()` yields an empty Bundle, because the presence check fails and nothing is written. `new ActionMainFragmentToTopUp().setWalletId("w1")` then equals `new ActionMainFragmentToTopUp("w1")`: both have the key, the values match, and the hashes agree. By contrast, `new ActionMainFragmentToTopUp()` does not equal `new ActionMainFragmentToTopUp(null)`, because key presence differs.

The setter mutates `args`, which can change the hash of an instance that is already sitting in a hash-based collection. The field is a public mutable map anyway, so this adds no new exposure. Still, callers should finish configuring the object before navigating with it. I'm annotating the setter's return `@NonNull` to match `getArguments`.

Whether an absent key is actually safe on the receiving side still has to be checked against the navigation graph. It probably works only if the `walletId` argument there is nullable or declares a default. Otherwise the destination's argument parsing would reject a Bundle without it. That is a reason to offer the no-argument form as an option rather than change existing behaviour.

Three comments become false and need rewording. The file header says the step "carries a single string argument", and it should now say the argument may be left out. The field comment says every instance reports the key as present, which no longer holds for the new constructor. The comment in `getArguments` also rests on "the key is always present", so I'll rephrase it to describe both cases. A test should pin down four things: the empty bundle from the no-argument constructor, the explicit-null bundle from the old constructor with null, equality between the setter path and the constructor path for the same id, and inequality between the absent and stored-null states.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the top-up screen that carries a single string argument,
- * "walletId". A NavController uses getActionId for the target and getArguments for the Bundle. The
- * value is kept in a map keyed by the argument name, and equality, hashing and the bundle all read
- * that one entry.
+ * "walletId", which may be left out. A NavController uses getActionId for the target and
+ * getArguments for the Bundle. The value is kept in a map keyed by the argument name, and equality,
+ * hashing and the bundle all read that one entry; an entry that was never stored is treated as
+ * absent rather than as null.
  */
 package app.home;
 
@@ -19,10 +20,16 @@
 
 public final class ActionMainFragmentToTopUp implements NavDirections {
     /**
-     * The constructor stores "walletId" even when the value is null, so every instance built here
-     * reports the key as present.
+     * The single-argument constructor stores "walletId" even when the value is null, so those
+     * instances report the key as present. The no-argument constructor leaves the key out until
+     * setWalletId is called, so the bundle carries no "walletId" entry and the destination can fall
+     * back to the default declared for the argument.
      */
     public final HashMap args;
+
+    public ActionMainFragmentToTopUp() {
+        this.args = new HashMap();
+    }
 
     public ActionMainFragmentToTopUp(String walletId) {
         HashMap hashMap = new HashMap();
@@ -34,8 +41,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Because the key is always present, a null walletId is written to the bundle as a null
-        // string instead of being left out.
+        // A walletId that was stored, even as null, is written to the bundle; a null is written as a
+        // null string. A key that was never stored is left out of the bundle entirely.
         if (this.args.containsKey("walletId")) {
             result.putString("walletId", (String) this.args.get("walletId"));
         }
@@ -49,6 +56,16 @@
 
     public String getWalletId() {
         return (String) this.args.get("walletId");
+    }
+
+    public boolean hasWalletId() {
+        return this.args.containsKey("walletId");
+    }
+
+    @NonNull
+    public ActionMainFragmentToTopUp setWalletId(String walletId) {
+        this.args.put("walletId", walletId);
+        return this;
     }
 
     @Override
